The navigation tests read only the first intent a drawer item starts and never ask whether anything else was started. A stray second start is therefore blamed on the next item, or missed after the last one. Opening or closing the drawer or the menu could also launch something unnoticed. We want every drawer item, Categories included, held to closing the drawer and starting exactly one intent, with failures naming the step at fault. The header controls should start nothing. An item should also work when chosen again, and after the menu has been opened and dismissed.

The navigation tests take one intent from the queue per click and look no further. In the drawer loop, each round opens the drawer, clicks a label, checks that the drawer is closed and then evaluates the check on whatever nextStarted returns. That proves the right intent comes first. It says nothing about a second one, because nothing ever asks whether the queue is empty afterwards.

The effect depends on where the item stands. Suppose Rate starts its view intent twice. Under the present lines the Rate round reads the first and passes. The More apps round then reads the leftover, finds the wrong data string, and fails under the label "More apps", which did nothing wrong. With a check for emptiness after each click, the same fault fails in the Rate round, with a message that begins "Started by Rate".

The last entry is worse. If Privacy policy starts two intents, the present loop reads the matching one, the round passes, and the loop ends with the other unread. No later round trips over it, so the test is green. With the new check, the leftover intent is what assertNull receives, and the test fails with "Started by Privacy policy".

A missing start is also reported poorly. The loop passes `nextStarted()!!` as an argument to the labelled assertion, so when nothing was started the null dereference throws before the label is used. An item that closes the drawer but starts nothing then gives a bare null pointer failure, and I have to work out which round it was. Asserting that the result is not null first, with the label as message, puts the item's name in the report.

The header test never reads an intent. It opens the drawer, closes it with its arrow, opens the menu and closes it with the system back press, and it checks only what is shown. If one of those controls launched a screen, the test would still pass. Each is a natural point to require that nothing was started, and the message can name the control involved.

The Categories item follows its own path at the top of the first test: open, click, wait, check closed, read the intent. That repeats the sequence in the loop, except that it does not check that the drawer was open to begin with. I want one description of what choosing an item means, used in both places, so I put the sequence in a helper, chooseFromDrawer, which returns the intent. The first test still gets its categories intent and still compares its class name.

The order inside that helper matters. The drawer has to be checked as closed before the intent is read, as both tests do today, and the emptiness check has to come after the wait for idle. Checked sooner, a start that only happens while the drawer settles could slip past. The click is already followed by waitForIdle, so I keep that order and put both reads after it.

I could have drained the queue at the start of every round instead, but that would hide the very starts I want to catch. Checking only once, after the loop, would catch the last item but keep blaming the wrong one for the rest. An immediate check after each step is the smallest form that both catches the fault and names its source. It is a small function of its own because the header test needs it without choosing any item.

The check that the drawer is open moves into openDrawer, along with the requirement that opening starts nothing. Every test that opens the drawer then gets both, and the loop loses no assertion. The header test keeps its own explicit check that the drawer is open; it is now redundant, but it does no harm and says what that test is about.

All this relies on nextStarted returning null at once when nothing is pending. The existing `!!` on its result points that way, and it probably reads from a recorded queue of started activities, but the base class still has to be checked on that. If it waited for an intent to arrive, the emptiness checks would still be correct and only slow. It also assumes that loading the main screen leaves nothing queued, which the first test already depends on, since its first read must be the categories intent.

Two further cases belong with this. The loop chooses each label once, so it does not show that an item still works the second time, which is what a user does after coming back from a screen. A new test chooses Downloads twice and expects the DownloadActivity class name both times, with exactly one intent per choice. It then opens the menu, dismisses it with the system back press and chooses Categories, so a menu that leaves the header or the drawer unusable is caught. The header test ends once the menu is gone and never tries the drawer after that.

Categories also joins the list of labels, so the loop really covers every item that the tests know of. I put it last, and its position does not matter because each round now has to leave the queue empty. The opening comment should change as well: it speaks only of closing the drawer and starting the intent, while the tests will also demand that no other intent follows and that the header controls start none. The only new imports are two more assertions from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Exercises the navigation drawer, the header menu and the screens and intents they start:
  * Categories, a category's wallpaper list and its detail, Downloads, and the share, rate,
  * more-apps and privacy intents. Each screen is launched from the intent the step before started,
- * read with nextStarted. A drawer item must both close the drawer and start its intent, and both
- * are checked after every click.
+ * read with nextStarted. A drawer item must close the drawer and start its intent and no other,
+ * and all of that is checked after every choice. Opening and closing the drawer or the menu must
+ * start nothing, and an item must work again when it is chosen again.
  */
 package com.SyleRex.Mantilisutin
 
@@ -24,14 +25,40 @@
 import com.SyleRex.Mantilisutin.ui.screen.download.DownloadActivity
 import com.SyleRex.Mantilisutin.ui.screen.wallpaperlist.WallpaperListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class NavigationTest : AppTest() {
 
+    /** Opens the drawer from the header, which must show it and start nothing. */
     private fun openDrawer() {
         composeRule.onNodeWithContentDescription("Open drawer").performClick()
         composeRule.waitForIdle()
+        assertTrue("Open drawer", !drawerClosed())
+        assertNothingStarted("Open drawer")
+    }
+
+    /**
+     * Fails when an intent is still unread after the named step, so that a stray start is
+     * reported at the step that caused it and not at the next one.
+     */
+    private fun assertNothingStarted(step: String) = assertNull("Started by $step", nextStarted())
+
+    /**
+     * Opens the drawer, clicks the item with this label and returns the intent it started. The
+     * drawer must be closed before the intent is read, and there must be exactly one intent.
+     */
+    private fun chooseFromDrawer(label: String): Intent {
+        openDrawer()
+        composeRule.onNodeWithText(label).performClick()
+        composeRule.waitForIdle()
+        assertTrue(label, drawerClosed())
+        val started = nextStarted()
+        assertNotNull(label, started)
+        assertNothingStarted(label)
+        return started!!
     }
 
     /**
@@ -43,12 +70,7 @@
     @Test
     fun categoriesListsTheFoldersAndACategoryLeadsToItsWallpapersAndTheirDetail() {
         val model = loaded()
-        openDrawer()
-        composeRule.onNodeWithText("Categories").performClick()
-        composeRule.waitForIdle()
-        // The drawer is already closed by the time the categories intent is read.
-        assertTrue(drawerClosed())
-        val categories = nextStarted()!!
+        val categories = chooseFromDrawer("Categories")
         assertEquals(CategoriesActivity::class.java.name, categories.component!!.className)
         var list: CategoriesActivity? = null
         launch<CategoriesActivity>(categories).onActivity { list = it }
@@ -92,15 +114,11 @@
             "Rate" to { i: Intent -> i.action == Intent.ACTION_VIEW && i.data.toString() == "https://play.google.com/store/apps/details?id=${app.packageName}" },
             "More apps" to { i: Intent -> i.action == Intent.ACTION_VIEW && i.data.toString() == app.getString(R.string.more_app) },
             "Privacy policy" to { i: Intent -> i.action == Intent.ACTION_VIEW && i.data.toString() == app.getString(R.string.privacy_policy) },
+            "Categories" to { i: Intent -> i.component?.className == CategoriesActivity::class.java.name },
         )
         for ((label, matches) in expected) {
-            openDrawer()
             // Each round reopens the drawer, since the previous item closed it.
-            assertTrue(!drawerClosed())
-            composeRule.onNodeWithText(label).performClick()
-            composeRule.waitForIdle()
-            assertTrue(label, drawerClosed())
-            assertTrue(label, matches(nextStarted()!!))
+            assertTrue(label, matches(chooseFromDrawer(label)))
         }
     }
 
@@ -114,11 +132,31 @@
             .fetchSemanticsNodes().filter { it.size.width < 100 && it.boundsInRoot.left >= 0 }.forEach { click(it) }
         composeRule.waitForIdle()
         assertTrue(drawerClosed())
+        assertNothingStarted("Close drawer")
         composeRule.onNodeWithContentDescription("Open menu").performClick()
         composeRule.onNodeWithText("Download All").assertExists()
+        assertNothingStarted("Open menu")
         // The system back press closes the menu, so Download All leaves the tree.
         androidx.test.espresso.Espresso.pressBack()
         composeRule.waitForIdle()
         assertEquals(0, composeRule.onAllNodesWithText("Download All").fetchSemanticsNodes().size)
+        assertNothingStarted("Close menu")
+    }
+
+    @Test
+    fun aDrawerItemStartsItsScreenOnceEachTimeItIsChosen() {
+        loaded()
+        // The second choice must start the screen again, as after coming back from it.
+        repeat(2) {
+            val downloads = chooseFromDrawer("Downloads")
+            assertEquals(DownloadActivity::class.java.name, downloads.component!!.className)
+        }
+        // A menu that was opened and dismissed must leave the drawer usable.
+        composeRule.onNodeWithContentDescription("Open menu").performClick()
+        composeRule.onNodeWithText("Download All").assertExists()
+        androidx.test.espresso.Espresso.pressBack()
+        composeRule.waitForIdle()
+        val categories = chooseFromDrawer("Categories")
+        assertEquals(CategoriesActivity::class.java.name, categories.component!!.className)
     }
 }
